The product-list path that turns a game's catalogue into local prices is only exercised with two entries, yet games send their whole catalogue in one call. A long list could be split into several answers or lose entries and nothing would notice. Pin that down with a test.

Today the only successful product-list case sends one known id, the upper-case COM.FENNEMEX.GEM300, and one unknown id. It checks the first entry's local price and that the second has no local object. That covers the mapping but not the shape of the path under its real load. A game passes its full catalogue through dealProductList on every store screen, so this is the call that scales with input size. If the channel answered per entry, queried prices once per entry, or dropped entries, the two-entry case would still pass.

I don't want a timing assertion. Timings under Robolectric are noisy and would make the suite flaky. What reliably shows the path handles the list in one pass is the shape of the result. There should be exactly one 1501 for the whole request and no 1504 failure. The returned product_list should be as long as the input, and every entry should be marked in its original position. Counting codes with the same stream filter the init and login tests already use keeps the style consistent.

The input is built with JSONArray from org.json, which the file already depends on through JSONObject. Only the import is new. It holds 200 entries that alternate the known id with "none". With the current behaviour seen in the short case, index 0 gets a local object and index 1 does not. With a long list, every even index should carry local and every odd one should not. The last known entry, index 198, should still show "$4.99", so the price is not only applied near the head of the list. I call SdkTestSupport.idle() after awaiting 1501 so that any stray second 1501 or late 1504 would be recorded before the counts are checked.

The existing two-entry test stays as it is, since it also covers the dropped top-level key and the 1502 rejection. The new case only adds checks.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -188,6 +189,27 @@
         // A list whose entries have no product_id is rejected with 1502.
         FastMixSDK.getInstance().dealProductList("{\"product_list\":[{\"id\":\"x\"}]}");
         results.await(1502);
+    }
+
+    @Test
+    public void longProductListIsAnsweredOnceWithEveryKnownEntryPriced() throws Exception {
+        // A game sends its whole catalogue at once, so the list alternates a known upper-case id
+        // with an unknown one across far more than two entries.
+        JSONArray input = new JSONArray();
+        for (int i = 0; i < 200; i++) {
+            input.put(new JSONObject().put("product_id", i % 2 == 0 ? "COM.FENNEMEX.GEM300" : "none"));
+        }
+        FastMixSDK.getInstance().dealProductList(new JSONObject().put("product_list", input).toString());
+        JSONArray list = new JSONObject(results.await(1501)).getJSONArray("product_list");
+        SdkTestSupport.idle();
+        // The whole list comes back in a single 1501, in order, with no entry lost and no failure.
+        assertEquals(1, results.codes.stream().filter(c -> c == 1501).count());
+        assertFalse(results.codes.contains(1504));
+        assertEquals(200, list.length());
+        for (int i = 0; i < list.length(); i++) {
+            assertEquals(i % 2 == 0, list.getJSONObject(i).has("local"));
+        }
+        assertEquals("$4.99", list.getJSONObject(198).getJSONObject("local").getString("price"));
     }
 
     @Test
